Fight labels are not drawn inside the box they report. A single-line label puts its baseline one glyph-height below its y. Any descender therefore pushes the text below the reported height, and the glyphs' left bearing shifts them off x. Multi-line labels start each line one full line height down, so the block begins below y and the last line's descenders hang past the computed height. Callers lay labels out, centre them, rotate them and scale them using width and height, so the drawn text should sit exactly within x, y, width and height.

The label measures itself in getBitmap. For one line it asks the paint for the tight glyph bounds of the text and takes bounds.width() and bounds.height() as scaledWidth and scaledHeight. For several lines it takes descent minus ascent as the line height, adds one line height per line, and uses the widest line's bounds.width() as the width. draw then places the glyphs, and there the placement does not match those measurements.

In the single-line branch, draw calls drawText(text, x, y + scaledHeight, paint). The y passed to drawText is the baseline, and Rect bounds from getTextBounds is relative to the baseline origin: top is negative and bottom is positive when a glyph descends. The ink therefore runs from the baseline plus bounds.top to the baseline plus bounds.bottom. With the baseline at y + height, the top of the ink lands at y + height + top, which equals y + bottom. It is not y. Text with no descenders happens to fit, because bottom is then about zero. A "g" or a "p", or any font whose digits dip slightly, drops the whole label by bounds.bottom. Horizontally, drawText at x puts the ink at x + bounds.left, so the ink covers x + left to x + right and not x to x + width.

Take an example. Suppose the paint reports bounds of left 1, top -15, right 21 and bottom 4 for "Ag". The label then says it is 20 wide and 19 tall. The present lines draw the baseline at y + 19, so the ink covers y + 4 to y + 23 and x + 1 to x + 21. It spills four pixels below the box and misses its top four pixels. If the baseline sits at y + 15, which is y minus top, and the origin at x - 1, which is x minus left, the ink covers y to y + 19 and x to x + 20, which is exactly the reported box.

The multi-line branch has the same kind of fault. Line i gets its baseline at y + i * lineHeight + lineHeight. The comment claims that three lines at y + 30, y + 60 and y + 90 "fill" a height of 90. They do not, because a baseline is not the bottom of a line. Suppose the ascent is -22 and the descent is 8, which gives the 30 pixel line height. The first line's ink then starts at about y + 8 and the last line's descenders reach y + 98, eight pixels past the box. The slot for line i runs from y + i * lineHeight to y + (i + 1) * lineHeight, and its baseline belongs one ascent below the slot's top: y - ascent + i * lineHeight. With the same metrics the baselines fall at y + 22, y + 52 and y + 82. The last descenders end at y + 90, matching scaledHeight.

This matters beyond the drawn text. draw rotates about x + scaledWidth / 2 and y + scaledHeight / 2, or about the pivot ratios, and it scales about the same centre. When the ink is offset from the box, a rotated or pulsed label wobbles around a point that is not its visual centre. Callers probably also centre labels such as the level, the name and the damage text from their width and height. Those labels then sit slightly low today.

I want getBitmap to compute the drawing offsets next to the sizes, from the same bounds, so the two can never disagree. For one line the offsets are -bounds.left and -bounds.top. For several lines the vertical offset is -ascent. The horizontal shift belongs to each line, since each line has its own left bearing, so I keep an array of per-line shifts, filled from each line's bounds. draw then only adds these offsets to x and y. That moves the ink of every line to start at x, which agrees with a width taken from bounds.width() alone.

I considered measuring with paint.measureText and drawing at x as now. Advance widths include side bearings and trailing space, so the single-line height would still need fixing and the width would change meaning for every caller. Callers are tuned to tight bounds today, so I keep those sizes exactly as they are and move only where the glyphs land. Width and height stay identical for every input. Only the drawn position shifts, and only by the bearing and descender amounts.

The font metrics also need tidying. The ascent and descent fields are filled only in setTextSize, so a label built with the constructor's 20f size keeps them at 0. The only reader of them is the accumulatedY running sum in draw, which is never used. Since the multi-line baseline now depends on ascent, getBitmap reads ascent and descent from the paint on every call and derives lineHeight from them once, before the branch. That covers the constructor, setText, setNumber and setTextSize alike. setTextSize then needs no metric reads of its own before it calls getBitmap. I drop the dead accumulatedY sum and the unused debug string inside the measuring loop, because the loop is rewritten around an index anyway.

The lines array and the offset array have to stay in step. setText assigns lines before it calls getBitmap, and getBitmap rebuilds the offset array whenever multiline is true, so draw always indexes arrays of equal length. When multiline is false neither array is read, just as lines goes unread today. setNumber forces multiline to false and calls getBitmap, so its offsets come from the digits.

There are some edge cases. An empty string gives all-zero bounds, so the offsets are 0 and the sizes are 0, which is the same as today. An empty line inside multi-line text, such as the middle of "a\n\nb", gets zero bounds and a zero shift but still takes its full line slot. A trailing newline makes split drop the empty tail, so "a\n" is one line in multi-line mode, with a height of one line height. One caller assigns the public text field directly and then draws. It skips getBitmap, so its size and now its offsets stay those of the previous text. Both were already stale before, and for digits of one font the offsets barely differ, so that caller probably behaves as it does now.

I leave the save and restore handling and the catch block in draw as they are. That is a separate matter from placement, and nothing here touches how many saves are made. The class header comment gets a line saying the glyphs fill the box. The comments on the two drawText calls are rewritten, because both present comments describe the placement I am correcting.

A test should pin this down with a real Paint. For a single-line label with descending text, the baseline passed to drawText plus the reported top should equal y. Equivalently, the ink rectangle offset by the draw position should equal x, y, x + width, y + height. For a three-line label, the last baseline plus descent should equal y + scaledHeight, and the first baseline plus ascent should equal y. A label built without setTextSize should give the same multi-line positions as one given size 20f explicitly, which checks that the metrics are refreshed in getBitmap.

@@ -2,7 +2,8 @@
  * Text sprite drawn in the app's coaster typeface, white with a black shadow, which sizes itself
  * from the paint's text measurements. setText, setNumber and setTextSize recompute its width and
  * height, and callers lay labels out from those. draw paints either one line or several stacked
- * lines inside the sprite's rotation and scale.
+ * lines inside the sprite's rotation and scale, placing the glyphs so that they fill exactly the
+ * box given by x, y, width and height.
  */
 package com.dralatra.mobbles.fight;
 
@@ -23,6 +24,12 @@
 	private float descent;
 	private Rect bounds;
 	private float lineHeight;
+	// Shift from the sprite's top-left corner to the origin handed to drawText, so that the
+	// glyphs' ink starts at (x, y) instead of at the baseline origin.
+	private float offsetX;
+	private float offsetY;
+	// Horizontal shift of each line when multiline, taken from that line's own bounds.
+	private float[] lineOffsets;
 
 	public FightTextLabel(Context context, String text) {
 		super();
@@ -42,36 +49,42 @@
 	public final void setTextSize(float size) {
 		String msg = "setTextSize " + size;
 		paint.setTextSize(size);
-		ascent = paint.ascent();
-		descent = paint.descent();
-
+		// getBitmap refreshes the font metrics and drawing offsets for the new size.
 		this.getBitmap();
 	}
 
-	// Recomputes the label's width and height from the text bounds.
+	// Recomputes the label's width and height from the text bounds, along with the offsets that
+	// place the drawn glyphs inside that box.
 	private void getBitmap() {
-		// For a single line, the size is the tight glyph bounds. For several lines, the height is
-		// one full line height (descent minus ascent) per line and the width is the widest line.
+		// For a single line, the size is the tight glyph bounds and the offsets move the glyphs'
+		// top-left corner onto (x, y). For several lines, the height is one full line height
+		// (descent minus ascent) per line, the width is the widest line's glyph bounds, and each
+		// line is shifted by its own left bearing so that all of them start at x.
+		ascent = paint.ascent();
+		descent = paint.descent();
+		lineHeight = descent - ascent;
 		scaledHeight = 0;
 		if (multiline) {
 			int maxX = 0;
-			for (String line : lines) {
+			lineOffsets = new float[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
 				paint.getTextBounds(line, 0, line.length(), bounds);
 				int tmpMax = bounds.width();
-				
-				lineHeight = paint.descent() - paint.ascent(); 
-				
+				lineOffsets[i] = -bounds.left;
 				scaledHeight += lineHeight;
-				String msg = "text " + line + " Height +=" + bounds.height();
-				maxX = tmpMax > maxX ? tmpMax : maxX;			
+				maxX = tmpMax > maxX ? tmpMax : maxX;
 			}
 			scaledWidth = maxX;
+			offsetX = 0;
+			offsetY = -ascent;
 		} else {
 			// text must not be null here, since its length is read.
 			paint.getTextBounds(text, 0, text.length(), bounds);
 			scaledWidth = bounds.width();
 			scaledHeight = bounds.height();
-
+			offsetX = -bounds.left;
+			offsetY = -bounds.top;
 		}
 	}
 
@@ -124,19 +137,17 @@
 								+ this.scaledHeight / 2);
 			}
 			if (multiline) {
-				float accumulatedY = y;
-			      int i =0;
-			      for (String line : lines) {
-			        // Line i's baseline sits (i + 1) line heights below y. With a 30 px line
-			        // height, three lines land at y+30, y+60 and y+90, filling the computed height
-			        // of 90.
-			        canvas.drawText(line, x, y + i * lineHeight + lineHeight, paint);	        
-			        accumulatedY += ascent + descent;
-			        i++;
-			      }	
+				// Line i's baseline sits one ascent below the top of its own slot, so line i fills
+				// the band from y + i * lineHeight to y + (i + 1) * lineHeight and the last line's
+				// descenders end exactly at the computed height.
+				for (int i = 0; i < lines.length; i++) {
+					canvas.drawText(lines[i], x + lineOffsets[i], y + offsetY + i * lineHeight,
+							paint);
+				}
 			} else {
-				// The baseline is placed one bounds-height below y, so y acts as the label's top.
-				canvas.drawText(text,x,y + scaledHeight, paint);
+				// The baseline is placed so that the top of the tight glyph bounds sits at y and
+				// their left edge at x, matching the measured width and height.
+				canvas.drawText(text, x + offsetX, y + offsetY, paint);
 			}
 			if (this.scale !=1f) {
 				canvas.restore();
